Platform icons and colors are cached for the whole process using whatever Context asked first. Once the device configuration changes, for example a switch to night mode or another locale, the cache keeps returning the old values. The lookups should follow the current configuration.

Today checkIfCached fills iconHash and colorHash the first time a platform name is seen. It resolves each value through context.getString and FontUtils.getColor with the Context passed on that call. After that, every getIcon and getColor call for the same name reads straight from the static maps. Nothing ever empties them. The values are resource lookups, and resources can be qualified by configuration: a night palette, another locale, another density. So the first configuration seen wins for the lifetime of the process. Take "twitter" resolved in day mode. After the user turns on night mode, getColor(context, "twitter") still returns the day color int. That holds even though R.color.twitter would now probably resolve to something else.

One fix would be to cache resource ids instead of resolved values and resolve them again on every call. That means rewriting every branch of the switch and changing the value type of iconHash, which is a much larger change to the file. I prefer to keep the caching as it is and tie it to the configuration it was filled under. I store a copy of the Resources configuration the values were resolved with. At the start of checkIfCached, I compare that copy with the current configuration and clear both maps when they differ. I take a copy, not the live object, because Configuration instances can be updated in place. Comparing the whole Configuration with equals avoids version-specific locale APIs.

Some edge cases are acceptable. An orientation change or a font scale change also empties the cache, which only costs a cheap recomputation. Contexts with differing overrides that alternate calls would thrash the cache, but the results stay correct. The null shortcuts in getIcon and getColor never reach the cache, so they are unaffected. The comment in getColor about unboxing still holds, because clearing happens before the key check that refills both maps. The field comment needs to say that values are tied to the current configuration. A new import for Configuration is required.

A test should resolve a platform under one configuration and then change uiMode. It should check that getColor returns the value for the new configuration. It should also check that repeated calls under an unchanged configuration still hit the cache.

@@ -7,6 +7,7 @@
 package com.bravadex.android.style.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bravadex.android.style.R;
 import com.bravadex.android.utils.Platform;
@@ -18,10 +19,13 @@
   /**
    * Keyed by the exact string passed in, so names spelled differently get separate entries even if
    * they resolve to the same Platform; values are resolved with the first Context seen for that
-   * key.
+   * key under the current configuration, and both maps are emptied when the configuration changes.
    */
   private static final HashMap<String, String> iconHash = new HashMap<String, String>();
   private static final HashMap<String, Integer> colorHash = new HashMap<String, Integer>();
+
+  /** Copy of the configuration the cached values were resolved under. */
+  private static Configuration cachedConfiguration;
 
   public static String getIcon(Context context, String platform) {
     // A null name is answered directly and never cached.
@@ -44,6 +48,14 @@
   }
 
   private static void checkIfCached(Context context, String platform) {
+    // Values resolved under another configuration (night mode, locale, density) may come from other
+    // resources, so the whole cache is dropped as soon as the configuration differs.
+    Configuration configuration = context.getResources().getConfiguration();
+    if (cachedConfiguration == null || !cachedConfiguration.equals(configuration)) {
+      iconHash.clear();
+      colorHash.clear();
+      cachedConfiguration = new Configuration(configuration);
+    }
     // If either map lacks the key, both are recomputed, which keeps the two maps in step.
     if (!iconHash.containsKey(platform) || !colorHash.containsKey(platform)) {
       String icon;
